In the referral commissions list, the four value texts in each row are only aligned when the app language is "fa" or "en". With any other language, a row keeps whatever alignment its views already have, so a recycled row can show the alignment of the language it was last bound under. We want every language to get a definite alignment: values on the left for right-to-left languages and on the right for all others, including when the language is missing or unrecognised. Rows in "fa" and "en" must look exactly as they do now.

The row lambda in `bindView` fills the texts, reads the language from `settingRepository`, and then picks a gravity. The choice is an `if` on "fa" followed by an `else if` on "en", with no final branch. "fa" puts the four value views on `Gravity.LEFT` and "en" puts them on `Gravity.RIGHT`. For any other language no assignment runs at all, and the comment above the code says so openly.

That gap has two effects. A freshly inflated row shows whatever gravity its layout declares, which has nothing to do with the reading direction of the language. A recycled row shows the gravity of its last bind, so alignment depends on the row's history rather than on the current setting. The second effect is the worse one, because two neighbouring rows can disagree within one list.

Take "ar" as the first example. Under the present lines, a row last bound under "en" stays on `Gravity.RIGHT`, while a row last bound under "fa" stays on `Gravity.LEFT`. Under the new lines, "ar" goes through the platform's layout direction lookup, which reports right-to-left, so both rows get `Gravity.LEFT`. For "tr", the present lines again leave both rows as they are, and the new lines give both `Gravity.RIGHT`.

The two existing branches already follow one rule: the value sits at the end of the reading direction. Persian reads right to left and gets the left side, and English reads left to right and gets the right side. I could extend the `if` chain with "ar", "he", "ur" and so on, but that list has to be maintained by hand and still leaves a gap for the next language. Android already knows the direction of a locale through `TextUtils.getLayoutDirectionFromLocale`, so I ask it instead. Switching to `Gravity.END` is tempting too, but it resolves against the layout direction of the view, which may not follow the language held in `SettingRepository`. The existing code deliberately uses absolute sides driven by the setting, and I keep to that.

I keep "fa" and "en" as explicit branches of the new `when`, even though the lookup normally gives the same answers. The platform lookup also honours the developer option that forces right-to-left layout, and with that option on, "en" would come back as right-to-left. The explicit branches guarantee that both supported languages keep their present result on every device. For the remaining languages, following that option is acceptable and even useful when someone checks a layout.

The language value needs a little care before it becomes a `Locale`. `Locale.forLanguageTag` expects hyphens, so a code such as "ar_EG" would be ill-formed and lose its language; I replace the underscore first, and it then resolves to Arabic and `Gravity.LEFT`. An empty string or an unrecognisable tag produces a locale with no language, which the platform treats as left-to-right, giving `Gravity.RIGHT`. The helper accepts a nullable string, because the comparisons in the present code would also tolerate null, and `orEmpty()` sends null down the same path as an empty string.

With one gravity value computed per bind, the two groups of four assignments collapse into a single group that always runs. That unconditional assignment is what cures the recycling problem: whatever the last bind left behind is overwritten. The language is still read on every bind, so a language change reaches a row when it is next bound, as it does today. I don't add a way to realign rows that are already on screen, since that is a separate question about who announces the language change.

Callers have nothing to adapt. `ReferralCommissionsListFragment` constructs the adapter with a single trailing inflate lambda, and the constructor keeps that form. The visible difference is limited to languages other than "fa" and "en", where the layout's own gravity no longer shows through. The comment that describes the old gap has to go, and the header comment should state the rule, so that the left and right choice doesn't look arbitrary to the next reader.

A test should bind one row under "en" and then the same row under "ar", and expect all four value views to move from right to left; the reverse order with "fa" and then "tr" covers the other side. It should also pin "fa" to left and "en" to right, and check "ar_EG", an empty string and an unknown code. Because the direction comes from `TextUtils`, these tests need a real or simulated Android runtime, as plain JVM stubs don't implement the lookup.

@@ -3,12 +3,15 @@
  * The base BindingListAdapter inflates rows with the supplied inflate function and fills each one
  * by calling the lambda returned from bindView. DiffCallback decides how list updates are matched.
  * The row lambda also reads the current language from the injected SettingRepository to choose
- * text alignment.
+ * text alignment. Values sit at the end of the reading direction: on the left for right-to-left
+ * languages and on the right for all others.
  */
 package com.milarex.exchange.ui.referral.referralCommissionsList
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import org.koin.java.KoinJavaComponent
 import app.ui.formatDecimal
 import java.text.MessageFormat
+import java.util.Locale
 import setting.SettingRepository
 import app.utils.DateUtils
 
@@ -53,6 +57,28 @@
 
     }
 
+    /**
+     * Returns the gravity of the value texts for [language], a code such as "fa" or "ar-EG".
+     * "fa" and "en" are fixed. Any other language follows its reading direction.
+     */
+    private fun valueGravityFor(language: String?): Int {
+        return when (language) {
+            "fa" -> Gravity.LEFT
+            "en" -> Gravity.RIGHT
+            else -> if (isRightToLeft(language)) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Asks the platform for the reading direction of [language]. A missing or unrecognised
+     * language has no direction of its own and is treated as left-to-right.
+     */
+    private fun isRightToLeft(language: String?): Boolean {
+        // Language tags are separated by hyphens, so "ar_EG" has to become "ar-EG" first.
+        val locale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun bindView(): (ReferralCommission, ViewBinding, Int) -> Unit {
         return { item, viewBinding, _ ->
             val binding = viewBinding as ItemReferralCommissionListBinding
@@ -66,20 +92,13 @@
             binding.tvCommissionTimeValue.text = DateUtils.formatDateTime(item.committedAt)
             binding.tvDistributionStatusValue.text = item.getStatusText(binding.root.context)
             // The language is read on every bind, so a change applies to rows bound afterwards.
-            // Only "fa" and "en" set gravity. For any other language the views keep the gravity
-            // they already had, which on a recycled row is whatever its last bind set.
-            val language = settingRepository.value.getLanguage()
-            if (language == "fa") {
-                binding.tvCommissionEarnedValue.gravity = Gravity.LEFT
-                binding.tvFriendsTradeValue.gravity = Gravity.LEFT
-                binding.tvCommissionTimeValue.gravity = Gravity.LEFT
-                binding.tvDistributionStatusValue.gravity = Gravity.LEFT
-            } else if (language == "en") {
-                binding.tvCommissionEarnedValue.gravity = Gravity.RIGHT
-                binding.tvFriendsTradeValue.gravity = Gravity.RIGHT
-                binding.tvCommissionTimeValue.gravity = Gravity.RIGHT
-                binding.tvDistributionStatusValue.gravity = Gravity.RIGHT
-            }
+            // Gravity is set for every language, so a recycled row never keeps the gravity of an
+            // earlier bind.
+            val valueGravity = valueGravityFor(settingRepository.value.getLanguage())
+            binding.tvCommissionEarnedValue.gravity = valueGravity
+            binding.tvFriendsTradeValue.gravity = valueGravity
+            binding.tvCommissionTimeValue.gravity = valueGravity
+            binding.tvDistributionStatusValue.gravity = valueGravity
         }
     }
     //endregion
